The collection list only reacts to taps if the delete listener is set before rows are first bound. A listener set later stays silent until rows happen to rebind. Deleting is also left entirely to the screen: it must remove from the shared list and notify the RecyclerView itself. Quick repeated taps during a removal can report a stale row position, which can point at the wrong item or past the end of the list. The list should offer proper removal, and a way to put an item back. Taps should reach whatever listener is current, with positions that match the data.

The adapter holds a reference to the caller's list of Collection items and a companyCode that decides between market and VIP price. All click wiring happens inside onBindViewHolder. There, the delete icon and the whole row get fresh anonymous listeners, but only when mCollectionDeleteClickLitener is non-null at that moment. Each handler reads holder.getLayoutPosition() and passes it to the single callback together with the View that was tapped. The adapter itself never changes the list, and the constructor comment says removals must be made on the same list and followed by a notify call.

This has three weak spots. The first is timing. Handlers are attached only when the listener already exists at bind time, so order matters. If a caller sets the listener after the RecyclerView has laid out its rows, those rows have no click handlers. They stay that way until something triggers a rebind. The class header even calls this out as a requirement. Our own screen happens to build the adapter and set the listener right away, so it works today, but only by luck of ordering.

The second is the position. getLayoutPosition reports where the holder was in the last layout pass, and that can lag behind pending adapter changes. Take three items A, B and C. The user taps delete on B, and the layout position is 1. The screen removes index 1 and calls notifyItemRemoved(1), so the list is now A and C. Before the next layout pass runs, the holder showing C can still report layout position 2. A quick tap on C then passes 2 to the callback, and any list.get(2) on a list of size 2 fails. The holder that showed B can also still report 1 while it is animating out. A second tap on it would then act on C. getAdapterPosition accounts for pending updates: it gives 1 for C in that window and RecyclerView.NO_POSITION for the holder that is leaving.

The third is that deletion, the thing the interface is named after, has no support in the adapter. Every caller must remember to mutate the shared list and pick the right notify call. Putting an item back, for example after a failed server call or an undo, has no help at all.

My plan is to move the click wiring into onCreateViewHolder. Each holder gets its handlers exactly once, and both handlers go through one private dispatch method. That method reads mCollectionDeleteClickLitener when the tap happens. If no listener is set it does nothing, which matches today's behaviour when the listener is null. It then asks the holder for its adapter position, drops the tap if that is NO_POSITION, and otherwise calls onCollectionItemClickLitener with the tapped View. The View argument stays exactly what it is today, holder.delete or holder.itemView, so a listener that tells the two apart by comparing the View keeps working.

I thought about keeping the handlers in onBindViewHolder and only switching to getAdapterPosition. That fixes the stale positions but not the ordering trap, and it still builds two new listener objects on every bind for no gain. I also thought about splitting the interface into separate delete and row callbacks. That would break the existing anonymous implementation in the collection screen, so the single callback stays, and only its javadoc changes to say the position is now an adapter position.

For removal I want a public removeItem(int position). It checks the index against list.size(), removes the item from the shared list, calls notifyItemRemoved, and returns the removed Collection. An out-of-range index returns null and changes nothing, so a late or doubled call whose index has fallen out of range is harmless. I do not need notifyItemRangeChanged afterwards. Nothing a row shows depends on its index, and clicks now resolve their position when they happen. The bind-time position parameter is used only to pick the data while binding.

Alongside it goes restoreItem(int position, Collection item). It clamps the target to the range zero through list.size(), inserts the item, and calls notifyItemInserted. Clamping matters because the list may have shrunk since the item was taken out, and an index that used to be valid would otherwise throw from List.add. A null item is ignored, since binding it would fail in onBindViewHolder when getImage is called.

Two comments have to change with this. The class header currently says the listener must be set before binding and that the adapter never removes items. Both stop being true. The constructor comment also needs new wording: the list is still shared by reference, and direct changes by a caller still need the caller's own notify, but removeItem and restoreItem now do that themselves. The companyCode comment in onBindViewHolder stays as it is, because price selection does not change.

For callers, the existing code keeps compiling. The constructor and setOnCollectionDeleteClickLitener keep their signatures. The screen probably still removes from the list itself and notifies, and that keeps working because the list is the same object. The one difference a caller can notice is the position value. It now follows pending changes instead of the last layout. In a settled list both values are equal, so normal taps report what they report today. Taps on a row that is already being removed are no longer delivered at all.

A test should pin down several things. Setting the listener after the adapter is attached and laid out must still deliver taps on both the icon and the row. With items A, B and C, removeItem(1) must return B, leave A and C, and report two items. removeItem(5) and removeItem(-1) must return null and leave the list untouched. restoreItem(10, B) on a two-item list must append B at index 2, and restoreItem(-3, B) must insert it at index 0. Finally, a tap dispatched for a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,9 +2,10 @@
  * Shows the user's collected items as a RecyclerView list with image, name and price. Taps on the
  * delete icon and on the row are reported through one OnCollectionDeleteClickLitener. Images come
  * from Constant.BASE_URL joined with each item's relative path. Prices switch between market and
- * VIP price depending on whether TextUtil reports companyCode as empty. The listener must be set
- * before rows are bound, because handlers are attached only when it is non-null at bind time. The
- * adapter itself never removes items from the list.
+ * VIP price depending on whether TextUtil reports companyCode as empty. The listener may be set or
+ * replaced at any time, because handlers look it up when a tap happens rather than at bind time.
+ * Items can be taken out with removeItem and put back with restoreItem, which keep the shared list
+ * and the displayed rows in step.
  */
 package com.jalnotix.clz.cailanzi.adapter;
 
@@ -36,17 +37,47 @@
 
     public CollectionAdapter(Context context, List<Collection> list,String companyCode) {
         this.context = context;
-        // Kept by reference, so removals must be made on this same list and followed by a notify
-        // call before rows update.
+        // Kept by reference. removeItem and restoreItem change this same list and notify the
+        // RecyclerView; a caller that changes the list directly must still notify on its own.
         this.list = list;
         this.companyCode = companyCode;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context)
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_collection, parent, false));
+        // Handlers are attached once per holder and read the listener when tapped, so a listener
+        // set after rows are bound still receives taps.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, holder.delete);
+            }
+        });
+        // Row taps use the same callback as deletes; the listener tells them apart by the View
+        // passed, itemView versus delete.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, holder.itemView);
+            }
+        });
         return holder;
+    }
+
+    private void dispatchClick(MyViewHolder holder, View view) {
+        if (mCollectionDeleteClickLitener == null) {
+            return;
+        }
+        // The position is read at click time from the adapter, so removals that have not been
+        // laid out yet cannot point the callback at a neighbouring row.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is already being removed; a second tap must not act on another item.
+            return;
+        }
+        mCollectionDeleteClickLitener.onCollectionItemClickLitener(view, pos);
     }
 
     @Override
@@ -64,31 +95,37 @@
         }else {
             holder.price.setText("¥"+list.get(position).getVipPrice());
         }
-        if (mCollectionDeleteClickLitener != null) {
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, since earlier deletions can shift rows
-                    // without this one being re-bound.
-                    int pos = holder.getLayoutPosition();
-                    mCollectionDeleteClickLitener.onCollectionItemClickLitener(holder.delete, pos);
-                }
-            });
-            // Row taps use the same callback as deletes; the listener tells them apart by the View
-            // passed, itemView versus delete.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mCollectionDeleteClickLitener.onCollectionItemClickLitener(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes the item at position out of the shared list and removes its row. Returns the removed
+     * item so that it can be handed back to restoreItem, or null if position is out of range.
+     */
+    public Collection removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Collection removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back into the shared list and shows its row again. A position past the end is
+     * treated as the end, and a negative one as the start. A null item is ignored.
+     */
+    public void restoreItem(int position, Collection item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +143,9 @@
     }
 
     /**
-     * A single callback serves both the delete icon and the row; position is the row's layout
-     * position at the moment of the tap.
+     * A single callback serves both the delete icon and the row; position is the row's adapter
+     * position at the moment of the tap, so it can be passed straight to removeItem. Taps on a row
+     * that is already leaving the list are not reported.
      */
     public interface OnCollectionDeleteClickLitener {
         void onCollectionItemClickLitener(View view, int position);
